When the OneDrive test fails in one of its setup or playback steps, the failure often says little about the cause. A sign-in page that cannot be reached or does not redirect ends in a bare null error, and a redirect without a code is passed on as if it were one. A missing Music folder, a folder gone from the repository and an error answer to the song request are just as unclear. Each of these should fail at its own step and say what came back instead. What the test accepts today must still pass.

The test walks through a whole session: sign in, exchange the code, pick a folder, list it after a token refresh, and read a song. Every step feeds the next, so a fault in one step is only easy to diagnose if it stops the test right there. At several points the present code either dies with an exception that carries no context or lets a bad value travel on to a later call.

The sign-in step is the weakest. It takes `getHeaderField("Location")` and calls `substringAfter("code=")` on the result directly. `getHeaderField` returns null when there is no such header, and `HttpURLConnection` also swallows a connection failure inside that method and returns null. Both cases therefore end in the same NullPointerException, although one means that the server is unreachable and the other means that the page answered with something other than a redirect.

A redirect without a code is worse, because `substringAfter` returns the whole string when the delimiter is missing. Take a `Location` of `app?error=access_denied`. Under the present lines `code` becomes `app?error=access_denied`, the check with `not-a-code` still passes, and `provider.exchangeCode(code).getOrThrow()` probably throws an error about a refused code. That points at the token exchange, while the sign-in page is what went wrong. Under the new lines the extracted code is empty, and the test stops with "The sign-in page redirected without a code: app?error=access_denied".

I move this step into a private function, `signInCode`, because it now has three distinct outcomes and would otherwise crowd the scenario. It reads `responseCode` before the header. That order matters: `responseCode` throws the real IOException when the connection fails, so that cause surfaces by itself. If the page answers without the header, the message contains the status. Passing an empty string as the second argument of `substringAfter` makes a missing delimiter and an empty code the same case, and one assertion covers both. For a redirect that does contain `code=`, the returned value is exactly what the present expression gives.

For the folder choice, `single` throws a generic exception both when no element matches and when several do, and neither exception lists the names that were there. I use `singleOrNull` with `fail`, which rejects the same two cases but prints the names in `top`. An empty list, a differently spelled folder and a duplicate then look different in the output. The later `files.single` for `01.mp3` does not need this treatment, because the assertion on the sorted names just above it already guarantees exactly one such entry.

The refresh check uses `!!` on `getFolder(folder.id)`, so a folder that has disappeared from the repository shows up as a NullPointerException in the middle of an assertion about tokens. `assertNotNull` returns the non-null value, so it replaces `!!` without weakening anything. I also give `assertNotEquals` a message, because on its own it only reports that a value was illegal, not that the listing failed to save a refreshed token. The check on the refused code gets a message for the same reason: `assertTrue` alone says only that the value should be true.

In the playback step the response is discarded and only its bytes are kept. If the request is answered with 401 and a short JSON body, the present lines compare that body with the song and report an array mismatch, unless the client is configured to throw on error statuses, which still has to be checked. The new lines keep `response`, and they fail with "Reading 01.mp3 answered 401 Unauthorized:" followed by the body. I read the bytes first so that the body is available for the message, and I decode them only on failure, since a real song is not text.

I considered requiring status 200 exactly, but `isSuccess()` is the better condition. The test never stated which success status it expects, and a 206 with the complete content passes today. The byte comparison remains the final check, so an incomplete or wrong body with a success status is still caught.

No separate test is needed for these messages, since the scenario itself exercises every changed step on its successful path. What has to hold is that the refused code, the saved token and the song's bytes are all still asserted. The new calls come from the Kotlin standard library, `kotlin.test`, `HttpURLConnection` and Ktor, so only three imports are needed.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.isSuccess
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URI
@@ -19,7 +20,9 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 
@@ -47,15 +50,14 @@
             val provider = DriveProviderRegistry.getProvider(3) as OtherDriveProvider
 
             // The browser step: the sign-in page sends the browser on with the code the user pastes.
-            val page = URI(provider.authorizeUrl()).toURL().openConnection() as HttpURLConnection
-            page.instanceFollowRedirects = false
-            val code = page.getHeaderField("Location").substringAfter("code=")
-            assertTrue(provider.exchangeCode("not-a-code").isFailure)
+            val code = signInCode(provider.authorizeUrl())
+            assertTrue(provider.exchangeCode("not-a-code").isFailure, "A code the sign-in page never gave was accepted")
             val token = provider.exchangeCode(code).getOrThrow()
 
             // The folder choice: the drive browser lists the top folders; a folder keeps its drive id.
             val top = DriveServiceFactory.DEFAULT.createService(-1, 3, token).getFolderFiles(null, true, 100, null).first.simpleDriveFiles
-            val music = top.single { it.fileName == "Music" }
+            val music = top.singleOrNull { it.fileName == "Music" }
+                ?: fail("Expected one Music folder at the top of the drive, found ${top.map { it.fileName }}")
             val params = hashMapOf("filePathList" to Json.encodeToString(listOf(DriveData(music.filePath, music.fileId, music.extendId1))))
             val folder = provider.createFolder(token, null, params).getOrThrow()
             RepositoryHolder.folderRepository().saveFolder(folder)
@@ -63,14 +65,36 @@
             Thread.sleep(1500)
             val files = provider.createDriveEngine(folder).listFiles(4, listOf("mp3", "flac"), null)
             assertEquals(listOf("01.mp3", "02.flac"), files.map { it.fileName }.sorted())
-            assertNotEquals(folder.tokenJson, RepositoryHolder.folderRepository().getFolder(folder.id)!!.tokenJson)
+            val saved = assertNotNull(RepositoryHolder.folderRepository().getFolder(folder.id), "The folder is gone from the repository after the listing")
+            assertNotEquals(folder.tokenJson, saved.tokenJson, "The listing did not save a refreshed token")
 
             // Playing: the item's content address with the sign-in header gives the file's bytes.
             val request = provider.getRequestInfo(folder, files.single { it.fileName == "01.mp3" }.url).getOrThrow()
-            val bytes = ApiClients.httpClient.get(request.url) { headers { request.headers.forEach { (k, v) -> append(k, v) } } }.readRawBytes()
+            val response = ApiClients.httpClient.get(request.url) { headers { request.headers.forEach { (k, v) -> append(k, v) } } }
+            val bytes = response.readRawBytes()
+            // An error answer is reported as such, not compared with the song.
+            if (!response.status.isSuccess()) {
+                fail("Reading 01.mp3 answered ${response.status}: ${bytes.decodeToString()}")
+            }
             assertContentEquals(song.readBytes(), bytes)
         } finally {
             server.stop(0)
         }
     }
+
+    /**
+     * The code the sign-in page hands the browser in its redirect. Any other answer fails here with
+     * what the page sent, not later as a code that the token exchange refuses.
+     */
+    private fun signInCode(authorizeUrl: String): String {
+        val page = URI(authorizeUrl).toURL().openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        // Read first: a failed connection throws here, while getHeaderField would only return null.
+        val status = page.responseCode
+        val location = page.getHeaderField("Location")
+            ?: fail("The sign-in page answered $status without a Location header")
+        val code = location.substringAfter("code=", "")
+        assertTrue(code.isNotEmpty(), "The sign-in page redirected without a code: $location")
+        return code
+    }
 }
